When loading notification sounds or saving a chosen sound goes wrong, the calling screen is never told. A failed request, a reply that cannot be read and a reply whose rc is not 0 all look the same to it as a slow network. It can therefore neither stop waiting nor undo a selection that was not saved. Callers of both operations should be able to ask to be told about a failure, and to tell those three cases apart. This must be optional: existing callers, including Java ones, must compile and behave exactly as before.

Both getNotifySounds and savePushSound hand their work to a coroutine and report back through a listener that only has a success method. The comments admit this: the list arrives later through the listener, or never if the request, the parse or the rc check fails. From the caller's side, never and not yet are indistinguishable. A screen that shows a progress indicator has no event on which to remove it, and a screen that has already marked a sound as chosen has no event on which to take the mark back.

Each method has four exits that skip the success callback. The first is a null result from GsonUtils.toJsonObject, and the second is an rc other than 0; both leave through return@launch without logging an error. The third is a JSONException, which is printed and logged. The fourth is ApiResult.Failure, which is logged with its message. None of the four reaches the caller, so the information exists inside the service and stops there.

The obvious place for a failure signal is a second method on NotifySoundsListener and PushSoundListener, but that is risky here. SoundSettingActivity is a Java class that passes anonymous implementations of both interfaces. A Kotlin interface method with a body is only a real default method for Java under certain compiler settings; otherwise the Java class has to implement it. Whether this project uses such a setting would have to be checked, and I do not want source compatibility to depend on it.

Passing null to onSoundsLoaded is another tempting route, because its parameter is nullable. I reject it for two reasons. An existing listener would suddenly receive a call that it does not get today, and it may well not be prepared for null. It also does nothing for savePushSound, since onPushSoundSaved takes no argument and means only that the save succeeded. Both operations have the same gap, so they should get the same answer.

I therefore add a separate interface, SoundFailureListener, and accept it as an optional last parameter of both methods with null as its default. Kotlin callers can leave it out because of the default. Java ignores Kotlin default values, so both methods also need @JvmOverloads, which generates the shorter signatures that exist now. The current calls, with three arguments for loading and four for saving, keep compiling and take the path where failureListener is null.

For the content of the signal I prefer a small enum to a message string. The message of a JSONException is text for developers, and a nonzero rc comes with no text that this code reads. A caller mainly needs to decide what to do next: offer a retry, show a general error, or say that the choice was refused. SoundFailure has REQUEST_FAILED for ApiResult.Failure, BAD_RESPONSE for a reply that cannot be used, and REJECTED for a nonzero rc.

A null parse result and a JSONException share BAD_RESPONSE on purpose. In one case the body does not become a JSON object at all, and in the other the object lacks something the code expects, such as rc. The caller would hardly react differently to the two. The rc check stays separate, because there the server has answered properly and declined, and repeating the same request is less likely to help than it is after a network error.

Take a getNotifySounds reply of {"rc":5}. At present getInt returns 5, the comparison with 0 leads to return@launch, and the caller hears nothing. With the new lines the same comparison calls onSoundRequestFailed with REJECTED before returning. Now take {"rc":0} with no result key. The rc check passes, getJSONArray throws JSONException, and today the error is only logged. It is still logged afterwards, and then the caller also receives BAD_RESPONSE.

The same {"rc":0} sent back to savePushSound is a complete success, because that method reads nothing except rc. It calls onPushSoundSaved now and continues to do so, with no failure signal. If the body is {} instead, getInt throws, the error is logged as before, and a caller that supplied a failure listener gets BAD_RESPONSE. That is the case in which a screen can restore the previously selected sound.

The existing logging stays as it is. Request errors and JSON exceptions are still written before the new signal is sent, while the null result and the nonzero rc still log no error. The failure callback runs on the same IO coroutine as the success callbacks, so a listener that touches views must switch to the main thread itself. I keep that consistent with the current contract and state it in the comment on the interface, since an error handler is likely to want to update the screen.

One corner deserves a mention. onPushSoundSaved is called inside the try block, so a listener that itself threw a JSONException would land in the catch and then also trigger BAD_RESPONSE. A Java listener cannot let that checked exception escape, because the interface method does not declare it, so the case is remote. Moving the success call out of the try would change what happens to such an exception today, and I leave it alone.

Several comments become false and need to follow the code: the file header, the description of getNotifySounds, and the remarks beside the null result and the rc checks. A test should pin down each reason for both methods, using a failed request, an unparsable body, a body without rc and a nonzero rc, and check that the success listener stays silent each time. It should also check that a good reply produces no failure signal, and that calls without a failure listener finish quietly in all of these cases.

@@ -4,8 +4,9 @@
  * parses the JSON reply into NotifySound objects and passes them to NotifySoundsListener.
  * savePushSound posts the chosen sid for a notify type and then signals PushSoundListener. Both
  * methods launch on a new IO coroutine and return at once, so callbacks run off the main thread. A
- * reply counts only when it parses and its "rc" is 0; otherwise the error is logged, or the reply
- * is dropped silently, and no callback is made.
+ * reply counts only when it parses and its "rc" is 0; otherwise the success listener is not called.
+ * Request errors and JSON exceptions are logged, the other failures are not. A caller that passes
+ * the optional SoundFailureListener is told the reason in each of these cases.
  */
 package com.alnenor.service
 
@@ -29,13 +30,16 @@
 class NotifySoundService private constructor() {
 
     /**
-     * Returns immediately; the list arrives later through listener, or never if the request, the
-     * parse or the rc check fails.
+     * Returns immediately; the list arrives later through listener. If the request, the parse or
+     * the rc check fails, listener is never called and failureListener, if there is one, gets the
+     * reason instead.
      */
+    @JvmOverloads
     fun getNotifySounds(
         context: Context,
         notifyType: String,
-        listener: NotifySoundsListener
+        listener: NotifySoundsListener,
+        failureListener: SoundFailureListener? = null
     ) {
         // lang comes from the passed context, while reg_id is read through AppInitializer.context.
         val param = mapOf(
@@ -54,13 +58,20 @@
             }
             when (result) {
                 is ApiResult.Success -> {
-                    // A null parse result ends the coroutine with no log and no callback.
-                    val response = GsonUtils.toJsonObject(result.value) ?: return@launch
+                    // A null parse result is not logged, only passed on to failureListener.
+                    val response = GsonUtils.toJsonObject(result.value)
+                    if (response == null) {
+                        failureListener?.onSoundRequestFailed(SoundFailure.BAD_RESPONSE)
+                        return@launch
+                    }
                     AppLog.logDebug(AppConstants.TAG, "reponse ->$response")
                     try {
-                        // Any rc other than 0 drops the whole reply; a missing rc key throws
-                        // JSONException, which is caught below.
-                        if (response.getInt("rc") != 0) return@launch
+                        // Any rc other than 0 drops the whole reply and counts as rejected; a
+                        // missing rc key throws JSONException, which is caught below.
+                        if (response.getInt("rc") != 0) {
+                            failureListener?.onSoundRequestFailed(SoundFailure.REJECTED)
+                            return@launch
+                        }
                         val jsonArray = response.getJSONArray("result")
                         val sounds = ArrayList<NotifySound>()
                         val length = jsonArray.length()
@@ -97,6 +108,7 @@
                             AppConstants.TAG,
                             e.message
                         )
+                        failureListener?.onSoundRequestFailed(SoundFailure.BAD_RESPONSE)
                     }
                 }
                 is ApiResult.Failure -> {
@@ -104,6 +116,7 @@
                         AppConstants.TAG,
                         "request error for:${result.message}"
                     )
+                    failureListener?.onSoundRequestFailed(SoundFailure.REQUEST_FAILED)
                 }
             }
         }
@@ -111,13 +124,16 @@
 
     /**
      * Follows the same flow as getNotifySounds but sends the chosen sid; reg_id uses the passed
-     * context here and no lang is sent.
+     * context here and no lang is sent. A call to failureListener means that the choice was not
+     * confirmed as saved, so the caller can restore the previous one.
      */
+    @JvmOverloads
     fun savePushSound(
         context: Context,
         notifyType: String,
         sid: String,
-        listener: PushSoundListener
+        listener: PushSoundListener,
+        failureListener: SoundFailureListener? = null
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             // LinkedHashMap keeps the keys in the order they are put.
@@ -134,20 +150,28 @@
             }
             when (result) {
                 is ApiResult.Success -> {
-                    val response = GsonUtils.toJsonObject(result.value) ?: return@launch
+                    val response = GsonUtils.toJsonObject(result.value)
+                    if (response == null) {
+                        failureListener?.onSoundRequestFailed(SoundFailure.BAD_RESPONSE)
+                        return@launch
+                    }
                     AppLog.logDebug(
                         AppConstants.TAG,
                         "response ->$response"
                     )
                     try {
-                        // Only rc 0 counts as saved; in every other case the listener gets no
-                        // signal.
-                        if (response.getInt("rc") != 0) return@launch
+                        // Only rc 0 counts as saved; any other value goes to failureListener as
+                        // rejected.
+                        if (response.getInt("rc") != 0) {
+                            failureListener?.onSoundRequestFailed(SoundFailure.REJECTED)
+                            return@launch
+                        }
                         AppLog.logDebug("update push sound success")
                         listener.onPushSoundSaved()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         AppLog.logError(AppConstants.TAG, e.message)
+                        failureListener?.onSoundRequestFailed(SoundFailure.BAD_RESPONSE)
                     }
                 }
                 is ApiResult.Failure -> {
@@ -155,6 +179,7 @@
                         AppConstants.TAG,
                         "request error for:${result.message}"
                     )
+                    failureListener?.onSoundRequestFailed(SoundFailure.REQUEST_FAILED)
                 }
             }
         }
@@ -166,6 +191,26 @@
 
     interface PushSoundListener {
         fun onPushSoundSaved()
+    }
+
+    /**
+     * Optional counterpart to the two success listeners. It is a separate interface so that
+     * existing Java implementations of those listeners need no new method. Like them, it is called
+     * on the IO coroutine, not on the main thread.
+     */
+    interface SoundFailureListener {
+        fun onSoundRequestFailed(reason: SoundFailure)
+    }
+
+    enum class SoundFailure {
+        /** The request itself failed, so there is no reply to read. */
+        REQUEST_FAILED,
+
+        /** A reply came back, but it did not parse or lacked an expected field. */
+        BAD_RESPONSE,
+
+        /** The reply was readable, but its rc was not 0. */
+        REJECTED
     }
 
     companion object {
